The camera crop is only checked with a landscape photo (60 x 40). A portrait photo could be cut wrongly, or not at all, and every test would still pass. Add a check that a taller-than-wide camera photo also ends up as a square, both on screen and in the stored copy.

Today cameraPhotoIsCroppedToACentredSquare chooses the camera and writes a 60 x 40 picture to take_camera.jpg. It then expects the shown bitmap to be 40 x 40, the camera file to be gone, and img_work_1.jpg to decode 40 wide. Every input there is wider than tall. A crop that only trims the width when width exceeds height, or that swaps the two sides, gives the right answer for 60 x 40 and is never caught. The stored copy's height is never asserted there either.

I want a second case with the sides swapped: 40 x 60. Under the comment's rule, "cut to ... the shorter side", it should also come out 40 x 40. I could add a second photo to the existing test, but that does not work here. shown() waits only until the ImageView has some drawable. After the first photo that is already true, so a second wait would return the old bitmap at once and prove nothing. A fresh TakePhotoActivity in its own test avoids that.

To keep the camera steps in one place, I will put them in a small helper next to shown(). It chooses the camera through choose(), checks the intent is ACTION_IMAGE_CAPTURE, writes a w x h picture with image("take_camera.jpg", ...), delivers RESULT_OK with no data, and returns shown(a). The existing landscape test stays exactly as it is, so none of its checks loosen.

For 40 x 60 the new test asserts the following: the shown bitmap is 40 wide and 40 high, take_camera.jpg no longer exists under PRJFUNC.APP_PATH, and img_work_1.jpg decodes to 40 x 40. The last check also pins the stored copy's height, which the landscape test leaves open. A crop that only handles landscape would give 40 x 60 here, so the test would fail. The blank bitmap cannot show that the square is centred; this case pins only the size.

@@ -68,6 +68,15 @@
 		return ((BitmapDrawable) iv.getDrawable()).getBitmap();
 	}
 
+	/** Takes a w x h camera photo through the chooser and returns what the screen then shows. */
+	private Bitmap takePhoto(TakePhotoActivity a, int w, int h) throws Exception {
+		Intent capture = choose(a, R.id.tv_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		image("take_camera.jpg", w, h);
+		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+		return shown(a);
+	}
+
 	@Test
 	public void nameAndAlbumPictureAreStoredAndShownOnTheAlert() throws Exception {
 		TakePhotoActivity a = open(TakePhotoActivity.class);
@@ -115,6 +124,18 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());	// backed out of the camera: nothing loads
 		// Cancel in the chooser starts neither the album nor the camera.
 		assertNull(choose(a, R.id.tv_cancel));
+	}
+
+	@Test
+	public void portraitCameraPhotoIsCroppedToASquareToo() throws Exception {
+		// A 40 x 60 photo, taller than wide, is also cut to the shorter side: 40 x 40.
+		Bitmap b = takePhoto(open(TakePhotoActivity.class), 40, 60);
+		assertEquals(40, b.getWidth());
+		assertEquals(40, b.getHeight());
+		assertFalse(new File(PRJFUNC.APP_PATH + "take_camera.jpg").exists());
+		Bitmap stored = BitmapFactory.decodeFile(PRJFUNC.APP_PATH + "img_work_1.jpg");
+		assertEquals(40, stored.getWidth());
+		assertEquals(40, stored.getHeight());
 	}
 
 	@Test
